The reply tests check the little status indicators on a reply row only partly. The happy-path test looks at the progress spinner while a reply is sending, but never checks what the row shows once the server confirms it. The failure test covers a single reply. The cancellation test checks send types but not what the user sees. Nothing covers replying in a conversation that has no messages yet. Please widen the coverage so that each reply state (sending, confirmed, failed, cancelled) pins both the spinner and the failure icon. Bursts of failed replies and a first reply in an empty conversation should be covered too.

The tests drive `NewMessageContentActivity` through a small `reply` helper. It types into `R.id.reply_input` and clicks `R.id.reply_send`. The tests then inspect `NewMessageChatAdapter` items and the row views returned by `row(activity, i)`. Each row has two indicators that matter to the user. One is `R.id.send_message_progress`, the spinner. The other is `R.id.btn_message_send_failure`, the failure icon. The adapter item carries the state behind them through `getSendType()`: the tests treat 1 as sending, and the failure test expects 3 after a failed send.

Today the indicators are checked unevenly. In `repliesShowAtOnceAsSendingThenAsTheServerStoredThem`, the spinner on row 1 is asserted VISIBLE right after sending. After `waitFor(noneSending(adapter))`, only the count, content and `isLocationText()` are checked. A row that keeps spinning forever after the server has stored the message would pass. So would a row that shows the failure icon next to a successfully stored reply. The view type is asserted only for row 1, not row 2.

`aReplyThatFailsShowsTheFailureIcon` sends exactly one reply after `server.stop()`. It checks send type 3, failure icon VISIBLE and spinner GONE. It does not check that a second reply sent in the same burst also ends up failed. It does not check that the failed row keeps the text the user typed. It does not check that the item stays the local one, because nothing from the server ever replaced it. It also does not check that the input was cleared even though the send failed. The happy path asserts that clearing and a user would expect the same here.

`aCancelledRequestCallsNothingBack` proves that no callback ran, since both items still carry send type 1. What the user then sees is left open. Given the first test, a sending item shows its spinner, so both rows should still show the spinner and no failure icon. Pinning that guards against a cancel path that flips the rows into a failed look without touching the send type.

Finally, every reply test seeds one incoming message with `server.addMessage` first. The only test that opens an empty conversation, `anEmptyReplySendsNothingAndShowReplyInputFocusesTheInput`, checks that a blank reply adds nothing. No test sends a real first reply into an empty chat. That is where index arithmetic in the adapter (row 0 being our own message, no preceding incoming row) is most likely to go wrong.

Most new checks compare two visibilities on a row, so I add one private static helper beside `reply`. It takes a row view and the expected spinner and failure visibilities and asserts both. I considered writing the two `findViewById(...).getVisibility()` assertions inline every time, as the failure test does now. With about eight rows to check, that would bury the intent. The helper also ensures that any check of one indicator is always paired with the other. The existing failure-test assertions become one helper call with `View.GONE` for the spinner and `View.VISIBLE` for the failure icon. That is the same pair of checks, so nothing is loosened.

In the happy-path test, the single spinner assertion on row 1 becomes the helper call with spinner VISIBLE and failure GONE. I also assert that row 2 has type `IMVT_TO_MSG`. After the wait, rows 1 and 2 must show neither indicator, and row 1 must still be `IMVT_TO_MSG`. Confirmation must swap the data without turning our reply into an incoming bubble. For the seeded "在吗" followed by "在的" and "你呢", the count is 3 both before and after, as today. The new lines add that rows 1 and 2 go from VISIBLE/GONE to GONE/GONE.

The failure test sends "在的" and "你呢" with the server stopped. Right after sending, the count must be 3, mirroring the happy path. After waiting until nothing is sending, a loop over indices 1 and 2 asserts send type 3, the GONE/VISIBLE indicator pair and `isLocationText()` still true on each. Then the contents are checked in order and the input is checked empty. Under the present test, a regression where only the first of two queued failures is marked would go unnoticed. With the loop, the second row showing send type 1 or a spinner fails immediately. Because `noneSending` waits until no item has send type 1, the loop never races the background sends.

For the cancellation test, after the existing send-type assertions I add indicator checks on rows 1 and 2, expecting VISIBLE/GONE. The main looper has already been idled there, so any stray callback that reached the UI would have run. That is exactly the moment to look at the views.

The new test opens `other` without seeding anything and asserts the adapter is empty. It replies "你好" and expects one item at index 0 that is local, of type `IMVT_TO_MSG`, with the spinner showing. After `waitFor(noneSending(adapter))` it expects still one item, no longer local, with content "你好" and both indicators GONE. Reopening the conversation must load that single stored message. This follows the happy-path test's shape on purpose, so a failure points straight at the empty-history case rather than some new mechanism.

Edge cases I am relying on: `row(activity, 0)` must resolve the first list row as it resolves rows 1 and 2 elsewhere. That is probably true, because it is a plain index lookup in the support class, but it still has to be checked. The adapter instance returned before sending must stay live, as the happy-path test already assumes when it reuses `adapter` after `waitFor`. I do not reopen the conversation in the failure test, because the server is stopped and loading would fail for reasons unrelated to replies.

Everything used is already in the file or its base class: `row`, `adapter`, `open`, `waitFor`, `View` constants, `R.id` names, `IMsgViewType`, `getSendType`, `isLocationText` and `getContent`. No import is needed and no existing assertion is removed or weakened.

@@ -28,6 +28,11 @@
         activity.findViewById(R.id.reply_send).performClick();
     }
 
+    private static void assertIndicators(View row, int progress, int failure) {
+        assertEquals(progress, row.findViewById(R.id.send_message_progress).getVisibility());
+        assertEquals(failure, row.findViewById(R.id.btn_message_send_failure).getVisibility());
+    }
+
     private static Callable<Boolean> noneSending(final NewMessageChatAdapter adapter) {
         return new Callable<Boolean>() {
             @Override
@@ -54,7 +59,8 @@
         Message local = adapter.getItem(1);
         assertTrue(local.isLocationText());
         assertEquals(NewMessageChatAdapter.IMsgViewType.IMVT_TO_MSG, adapter.getItemViewType(1));
-        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.send_message_progress).getVisibility());
+        assertEquals(NewMessageChatAdapter.IMsgViewType.IMVT_TO_MSG, adapter.getItemViewType(2));
+        assertIndicators(row(activity, 1), View.VISIBLE, View.GONE);
         assertEquals("", ((EditText) activity.findViewById(R.id.reply_input)).getText().toString());
 
         waitFor(noneSending(adapter));
@@ -62,6 +68,9 @@
         assertFalse(adapter.getItem(1).isLocationText());
         assertEquals("在的", adapter.getItem(1).getContent());
         assertEquals("你呢", adapter.getItem(2).getContent());
+        assertEquals(NewMessageChatAdapter.IMsgViewType.IMVT_TO_MSG, adapter.getItemViewType(1));
+        assertIndicators(row(activity, 1), View.GONE, View.GONE);
+        assertIndicators(row(activity, 2), View.GONE, View.GONE);
 
         NewMessageChatAdapter again = adapter(open(other));
         assertEquals(3, again.getCount());
@@ -75,12 +84,19 @@
         server.stop();
 
         reply(activity, "在的");
+        reply(activity, "你呢");
         NewMessageChatAdapter adapter = adapter(activity);
+        assertEquals(3, adapter.getCount());
         waitFor(noneSending(adapter));
-        assertEquals(3, adapter.getItem(1).getSendType());
-        View row = row(activity, 1);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_message_send_failure).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.send_message_progress).getVisibility());
+        assertEquals(3, adapter.getCount());
+        for (int i = 1; i <= 2; i++) {
+            assertEquals(3, adapter.getItem(i).getSendType());
+            assertTrue(adapter.getItem(i).isLocationText());
+            assertIndicators(row(activity, i), View.GONE, View.VISIBLE);
+        }
+        assertEquals("在的", adapter.getItem(1).getContent());
+        assertEquals("你呢", adapter.getItem(2).getContent());
+        assertEquals("", ((EditText) activity.findViewById(R.id.reply_input)).getText().toString());
     }
 
     @Test
@@ -95,6 +111,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, adapter(activity).getItem(1).getSendType());
         assertEquals(1, adapter(activity).getItem(2).getSendType());
+        assertIndicators(row(activity, 1), View.VISIBLE, View.GONE);
+        assertIndicators(row(activity, 2), View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void theFirstReplyOfAnEmptyConversationIsSentAndKept() throws Exception {
+        NewMessageContentActivity activity = open(other);
+        NewMessageChatAdapter adapter = adapter(activity);
+        assertEquals(0, adapter.getCount());
+
+        reply(activity, "你好");
+        assertEquals(1, adapter.getCount());
+        assertTrue(adapter.getItem(0).isLocationText());
+        assertEquals(NewMessageChatAdapter.IMsgViewType.IMVT_TO_MSG, adapter.getItemViewType(0));
+        assertIndicators(row(activity, 0), View.VISIBLE, View.GONE);
+
+        waitFor(noneSending(adapter));
+        assertEquals(1, adapter.getCount());
+        assertFalse(adapter.getItem(0).isLocationText());
+        assertEquals("你好", adapter.getItem(0).getContent());
+        assertIndicators(row(activity, 0), View.GONE, View.GONE);
+
+        NewMessageChatAdapter again = adapter(open(other));
+        assertEquals(1, again.getCount());
+        assertEquals("你好", again.getItem(0).getContent());
     }
 
     @Test
